When a caller breaks the peeking rules of PeekingXmlReader, the error text does not help. Every refused read gives the same sentence about reading "state", so the message alone does not say which value was asked for or how to carry on. Calling startPeeking() twice gives that sentence too, although nothing is being read. Each refusal should name the member that was read and say what the caller can do instead, and a repeated startPeeking() should be described as what it is. When calls are refused, and with which exception type, must stay the same.

The class hands out one event ahead of time and then refuses most reads until next() takes that event. The refusal is sound, because the delegate has already moved on and its values belong to the peeked event, not to the one the caller believes is current. What is poor is the way the refusal is worded, and that wording is all this work is about.

At present every guarded member begins with a bare call to checkPeeking(), which takes no argument and throws with the fixed text "Attempting to read state in peeking mode". Since the guard is told nothing about who called it, it cannot say more than "state". The cause of the vague text is therefore the shape of the helper, and a better sentence in the same spot would not cure it.

Take a reader whose delegate stands on some element, and a caller that runs peekNextEvent() and then reads localName. Today it gets an IllegalStateException saying "Attempting to read state in peeking mode". Reading prefix or calling T(0) in the same position gives exactly the same words. A stack trace would tell them apart, but a message that has been logged or wrapped without its trace does not.

The second case is worse, because the text is wrong and not merely thin. startPeeking() uses the same helper, so calling it twice in a row also reports an attempt to read state. The caller read nothing; it tried to mark an event as peeked while one was already waiting. Somebody following that message would go looking for an accessor call that does not exist.

I want the refusal to carry the member's name, so the name has to travel from each accessor to the guard. The smallest step would be to give checkPeeking() a string parameter and keep it as a separate statement in front of each return. That works, but it leaves the guard, the name and the read as loose pieces in seventeen bodies, where a wrong name is easy to introduce and hard to notice.

Instead I make the guard a small private function, readUnlessPeeking, that takes the name and the read itself. Each accessor then becomes one expression with its name right beside the delegate call it describes, such as "localName" next to delegate.localName. A mismatch shows on a single line, and a new guarded accessor cannot be written in this form without giving a name. Expression bodies are already used here, for instance in s1() and hasNext(), so the form fits.

The wording keeps the start of the old sentence and adds the way out. For localName it becomes "Attempting to read localName in peeking mode; read it before peeking, or call next() to take the peeked event". Both halves are needed. A caller that wants the value of the earlier event must read it before peeking, because next() will not bring that event back; a caller that wants the peeked event needs next(). Mentioning only next() would push the first kind of caller towards the wrong value.

For functions I pass the name with parentheses, so T(0) while peeking reports "T()" and the properties report their plain names. I leave the index out on purpose. Putting it in would mean building a string on every successful call, and these accessors probably run very often while a document is read. With constant names, the message is only put together when the check fails, as it is today.

For the same reason the helper is inline. The read passed to it then costs no function object per call, and the successful path stays what it is now: one test of the flag followed by the delegate call. The result type is generic, so prefix, p0(), x(), z() and z0() keep their nullable types and the others stay non-null, with every public signature unchanged.

I considered adding the type of the peeked event to the message as well, since s1() already asks the delegate for n1() while peeking. I decide against it. startPeeking() sets the flag without advancing, so it could be called before the delegate has any event, and asking for n1() at that point might well throw an error of its own. That would replace the helpful message with an unrelated one, which is a bad trade for one extra word.

startPeeking() gets its own check instead of going through the read helper, because it is not a read. A second call then says "Attempting to start peeking while already in peeking mode; call next() to take the peeked event first". The condition is still !peeking and the flag is still set straight afterwards, so the first call behaves as before. Its doc comment says nothing of this refusal today, so I add a sentence there, and the comment at the head of the file mentions that the accessors name themselves when they throw.

One thing that needs care is next(), which clears the flag first so that the guarded n1() passes. n1() remains guarded by the same test on the same flag, so that comment stays true and the peeked event still comes out. When n1() is called directly during a peek it is refused as today, only now the text says "n1()".

For callers, the exception is still the IllegalStateException that check() throws, in the same situations. MultiAdapter takes a PeekingXmlReader as a parameter and needs no change, since no public name or type moves. The one visible difference is the message text, so anything that compares the full old sentence would stop matching. That would be an odd thing to rely on, but it is worth a quick search of the program before this goes in.

A test should peek on a small document and then read localName, prefix and one of the indexed functions, checking that each throws IllegalStateException and that its message contains its own name and mentions next(). It should call startPeeking() twice and check that the text speaks of starting to peek and not of reading. Finally it should call next() after a peek and confirm that localName then returns the peeked element's name, which pins down that the advice in the message is correct.

@@ -1,9 +1,9 @@
 /*
  * Wraps another XML reader so that one event can be looked at ahead and then handed out again by
  * next(). peekNextEvent advances the delegate and sets peeking; while it is set, the guarded
- * accessors throw, and next() clears the flag and returns the event already read instead of
- * advancing again. hasNext, s1 and i adjust their answers for a peeked event, while close, Q, o
- * and Y0 pass straight through.
+ * accessors throw with a message that names the accessor, and next() clears the flag and returns
+ * the event already read instead of advancing again. hasNext, s1 and i adjust their answers for a
+ * peeked event, while close, Q, o and Y0 pass straight through.
  */
 package app.util2
 
@@ -17,33 +17,26 @@
      * Set to true only by peekNextEvent or startPeeking, and cleared only by next().
      */
     var peeking = false
-    private fun checkPeeking() {
-        check(!peeking) { "Attempting to read state in peeking mode" }
+    /**
+     * Runs read, or fails while an event is peeked, because the delegate then already describes
+     * that event. member is the name the caller used, and appears in the error message.
+     */
+    private inline fun <R> readUnlessPeeking(member: String, read: () -> R): R {
+        check(!peeking) {
+            "Attempting to read $member in peeking mode; " +
+                "read it before peeking, or call next() to take the peeked event"
+        }
+        return read()
     }
     override val version: String
-        get() {
-            checkPeeking()
-            return delegate.version
-        }
+        get() = readUnlessPeeking("version") { delegate.version }
     override val namespaceURI: String
-        get() {
-            checkPeeking()
-            return delegate.namespaceURI
-        }
+        get() = readUnlessPeeking("namespaceURI") { delegate.namespaceURI }
     override val localName: String
-        get() {
-            checkPeeking()
-            return delegate.localName
-        }
+        get() = readUnlessPeeking("localName") { delegate.localName }
     override val prefix: String?
-        get() {
-            checkPeeking()
-            return delegate.prefix
-        }
-    override fun i1(): List<Namespace> {
-        checkPeeking()
-        return delegate.i1()
-    }
+        get() = readUnlessPeeking("prefix") { delegate.prefix }
+    override fun i1(): List<Namespace> = readUnlessPeeking("i1()") { delegate.i1() }
     override fun next(): EventType {
         // Clearing the flag first lets the guarded n1 pass, so the caller gets the peeked event
         // without the delegate moving.
@@ -66,10 +59,7 @@
         }
     }
 
-    override fun n1(): EventType {
-        checkPeeking()
-        return delegate.n1()
-    }
+    override fun n1(): EventType = readUnlessPeeking("n1()") { delegate.n1() }
     override fun s1(): Boolean =
         if (peeking) delegate.n1() != EventType.START_DOCUMENT else delegate.s1()
     /**
@@ -79,69 +69,40 @@
 
     /**
      * Marks the delegate's current event as peeked without advancing, so the following next()
-     * returns it again.
+     * returns it again. Fails if an event is already peeked and next() has not taken it yet.
      */
     fun startPeeking() {
-        checkPeeking()
+        check(!peeking) {
+            "Attempting to start peeking while already in peeking mode; " +
+                "call next() to take the peeked event first"
+        }
         peeking = true
     }
 
-    override fun D0(): String {
-        checkPeeking()
-        return delegate.D0()
-    }
+    override fun D0(): String = readUnlessPeeking("D0()") { delegate.D0() }
 
     override fun Q(): String? = delegate.Q()
 
-    override fun T(index: Int): String {
-        checkPeeking()
-        return delegate.T(index)
-    }
+    override fun T(index: Int): String = readUnlessPeeking("T()") { delegate.T(index) }
 
-    override fun p0(index: Int): String? {
-        checkPeeking()
-        return delegate.p0(index)
-    }
+    override fun p0(index: Int): String? = readUnlessPeeking("p0()") { delegate.p0(index) }
 
-    override fun q0(index: Int): String {
-        checkPeeking()
-        return delegate.q0(index)
-    }
+    override fun q0(index: Int): String = readUnlessPeeking("q0()") { delegate.q0(index) }
 
-    override fun t(index: Int): String {
-        checkPeeking()
-        return delegate.t(index)
-    }
+    override fun t(index: Int): String = readUnlessPeeking("t()") { delegate.t(index) }
 
-    override fun x(namespace: String?, localName: String): String? {
-        checkPeeking()
-        return delegate.x(namespace, localName)
-    }
+    override fun x(namespace: String?, localName: String): String? =
+        readUnlessPeeking("x()") { delegate.x(namespace, localName) }
 
-    override fun c1(): Int {
-        checkPeeking()
-        return delegate.c1()
-    }
+    override fun c1(): Int = readUnlessPeeking("c1()") { delegate.c1() }
 
-    override fun f0(): String {
-        checkPeeking()
-        return delegate.f0()
-    }
+    override fun f0(): String = readUnlessPeeking("f0()") { delegate.f0() }
 
-    override fun t1(): String {
-        checkPeeking()
-        return delegate.t1()
-    }
+    override fun t1(): String = readUnlessPeeking("t1()") { delegate.t1() }
 
-    override fun z(): String? {
-        checkPeeking()
-        return delegate.z()
-    }
+    override fun z(): String? = readUnlessPeeking("z()") { delegate.z() }
 
-    override fun z0(): Boolean? {
-        checkPeeking()
-        return delegate.z0()
-    }
+    override fun z0(): Boolean? = readUnlessPeeking("z0()") { delegate.z0() }
 
     override fun close() {
         delegate.close()
